When Init has to ask for USB permission, it blocks the calling thread until the user answers the system dialog. If the dialog is dismissed without an answer or never shows, Init never returns. Callers should be able to set an upper bound on this wait so that Init gives up and reports failure. Today's unbounded wait stays the default.

Today, when CheckDevice finds the tuner but no permission is held, Init registers mUsbReceiver and calls requestPermission. It then sits in a loop that sleeps 100 ms at a time until mCheckPermission turns true. Only the receiver sets that flag, and it does so on any permission reply, granted or denied. If no broadcast ever arrives, the loop has no exit. The receiver is never unregistered, and Init never returns false. TunerExample already runs Init inside a FutureTask, which suggests callers run it off the main thread so they are not stuck behind this wait. Even then, the worker thread is lost for good.

I want an opt-in bound, not a fixed one. Some hosts rely on the dialog waiting for a slow user, so a hard-coded limit would change how Init behaves for them. I will add a setter in the same style as SetEnablePidFilter. It takes an int and returns the value now in force. A value of zero or less means wait without limit, and that is the default, so existing callers see no difference. The bridge is a singleton, so the setting applies to every later Init until it is changed again. I considered an extra Init parameter instead. I reject it because the FutureTask call site passes four arguments, and a setter leaves that signature as it is.

Inside the loop I keep a running count of milliseconds slept, adding 100 after each sleep. Before each sleep I check whether a positive timeout is set and the count has reached it. If so, I log and break. The break lands on the existing unregisterReceiver call, so the receiver is always cleaned up. mIsValidDevice was false on entry to this branch and is set only by a grant, so the following check logs "no permission" and returns false. No new failure path is needed. There is one race to consider: a grant that arrives between the break and the unregister sets mIsValidDevice to true, and Init then proceeds. That is the correct outcome, because permission really was granted. Two comments need mending: the one that says the wait lasts until the receiver answers, and the one that says mIsValidDevice holds the user's answer afterwards.

Here are some worked values. With the default of 0, the timeout test never fires, and the loop behaves exactly as now. With a timeout of 1000, the check sees 0, 100, … 900, each below 1000, and sleeps ten times. On the eleventh check the count is 1000, so the loop breaks after about one second and Init returns false. With a timeout of 250, it sleeps at counts 0, 100 and 200, then breaks at 300. The effective wait rounds up to the next 100 ms step. That matches the granularity the loop already polls at.

A test should pin four things. Init with no permission reply and a timeout set returns false in bounded time and leaves GetDeviceType at -1. A reply that arrives before the timeout still succeeds. A timeout of 0 keeps waiting. The setter returns the value it was given.

@@ -190,6 +190,20 @@
 	}
 
 	/**
+	 * Upper bound in milliseconds on Init's wait for a permission reply.
+	 */
+	private int mPermissionTimeoutMs = 0;
+
+	/**
+	 * Sets how long Init waits for the user to answer the permission request, in milliseconds.
+	 * Zero or less, the default, waits until a reply arrives. Returns the value now in force.
+	 */
+	public int SetPermissionTimeout(int timeout_ms) {
+		mPermissionTimeoutMs = timeout_ms;
+		return mPermissionTimeoutMs;
+	}
+
+	/**
 	 * Tears down any earlier session first. Only ATSC and J83B proceed; any other type returns
 	 * false before anything is opened.
 	 */
@@ -201,7 +215,8 @@
 		if ((tuner_type == TUNER_TYPE_ATSC) || (tuner_type == TUNER_TYPE_J83B)) {
 			if (mDevice != null) {
 				if (!mIsValidDevice) {
-					// Blocks the calling thread, polling every 100 ms, until the receiver answers.
+					// Blocks the calling thread, polling every 100 ms, until the receiver answers
+					// or the permission timeout, if one is set, runs out.
 					// The receiver is registered only for the length of this wait.
 					PendingIntent permissionIntent =
 					PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -209,13 +224,19 @@
 					context.registerReceiver(mUsbReceiver, filter);
 					manager.requestPermission(mDevice, permissionIntent);
 					mCheckPermission = false;
+					int waited_ms = 0;
 					while (!mCheckPermission) {
+						if ((mPermissionTimeoutMs > 0) && (waited_ms >= mPermissionTimeoutMs)) {
+							Log.i(TAG, "wait for permission timed out");
+							break;
+						}
 						Log.i(TAG, "wait for permission");
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						waited_ms += 100;
 					}
 					context.unregisterReceiver(mUsbReceiver);
 				}
@@ -224,7 +245,8 @@
 				return false;
 			}
 
-			// After the wait, mIsValidDevice holds the user's answer.
+			// After the wait, mIsValidDevice holds the user's answer, or stays false if the wait
+			// timed out.
 			if (!mIsValidDevice) {
 				Log.i(TAG, "no permission");
 				return false;
